The play-list page breaks on any slide whose name is not of the form "#topic#description". A plain name such as "Beach day", a name with only "#Travel", or an empty name makes the bind crash. A name that lacks the leading '#' also silently loses its first character. Such slides should still show, with the whole name as the description and no topic shown.

The topic and description are both cut from the slide's name by extractTitle and extractDescription. Each one first drops the leading character with substring(1), whatever that character is. extractTitle then takes everything up to indexOf('#'). When the rest of the name contains no '#', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside bindSlide. An empty name fails even earlier, at substring(1). extractDescription does not throw in the missing-'#' case, because -1 + 1 is 0, but it returns the name with its first letter chopped off. Neither method checks that the first character really is '#', so "xTravel#Beach" would yield the topic "Travel". So the existing comment's requirement, that the name must have a '#' after its first character, is really an unchecked crash condition on user-supplied text.

I want one place that decides whether a name carries a topic. That place should require a leading '#' and a closing '#' after it, and report where the topic ends or -1 if there is none. Both extractors can use that index: the title is the text between the two marks, and the description is everything after the closing mark. When there is no topic, the title is empty and the description is the whole name, unchanged. I prefer this to wrapping the substring calls in a try/catch. A catch would hide the crash but would still leave the chopped first letter in the description and the unchecked leading character. Splitting the name on '#' is no better either, because it would mangle descriptions that contain '#' themselves. The current code keeps those intact, since it only cuts at the first mark.

Because tv_topic is registered as a click target, a page with an empty topic should not leave an invisible tappable strip that forwards a topic tap. So the bind hides tv_topic when the title is empty and shows it otherwise. It has to set VISIBLE explicitly, because recycled pages could otherwise keep a GONE state left over from an earlier slide. The comment over the topic lines needs to say what happens with names that are not in the topic form.

Examples. For "#Travel#Beach day" the closing '#' sits at index 7, so the title is substring(1, 7) = "Travel" and the description is substring(8) = "Beach day". That matches today's output. For "Beach day", the present code throws inside extractTitle. The new code finds no leading '#', gives an empty title with tv_topic GONE, and gives "Beach day" as the description. For "#Travel", today's code also throws. Now the title is empty and the description is "#Travel". "##desc" still gives an empty title and "desc", as before, but the empty topic is now hidden.

A test should cover the well-formed case, a name without any '#', a name with only the opening '#', the empty string, and a description containing a further '#'. In "#a#b#c" the description must stay "b#c". A null name still fails as before; that is outside this fix.

@@ -73,8 +73,11 @@
         ImageLoader.loadImageAuto(mContext, item.getUserIcon(), R.mipmap.mine_unlogin, user_icon);
 
         // Both parts come from one name of the form "#topic#description": for "#Travel#Beach day"
-        // the title is "Travel" and the description "Beach day".
-        tv_topic.setText(extractTitle(item.getName()));
+        // the title is "Travel" and the description "Beach day". A name not of that form has no
+        // topic, so the topic view is hidden and the whole name is the description.
+        String title = extractTitle(item.getName());
+        tv_topic.setText(title);
+        tv_topic.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
         tv_desc.setText(extractDescription(item.getName()));
 
         // The gift figure is the sum of the diamond and bean counts, so 3 and 5 show 8.
@@ -108,18 +111,34 @@
      * 获取标题
      */
     private String extractTitle(String subject) {
-        // Skips the leading character and keeps everything up to the next '#'; the name must have
-        // a '#' after its first character.
-        String newSubject = subject.substring(1);
-        return newSubject.substring(0, newSubject.indexOf('#'));
+        // Keeps the text between the leading '#' and the next '#'; names without a topic give "".
+        int end = topicEnd(subject);
+        if (end < 0) {
+            return "";
+        }
+        return subject.substring(1, end);
     }
 
     /**
      * 获取描述
      */
     private String extractDescription(String subject) {
-        // Skips the leading character and returns whatever follows the first '#' after it.
-        String newSubject = subject.substring(1);
-        return newSubject.substring(newSubject.indexOf('#') + 1);
+        // Returns whatever follows the '#' closing the topic, or the whole name when there is no topic.
+        int end = topicEnd(subject);
+        if (end < 0) {
+            return subject;
+        }
+        return subject.substring(end + 1);
+    }
+
+    /**
+     * Index of the '#' closing the topic, or -1 when the name does not start with '#' or never
+     * closes it.
+     */
+    private int topicEnd(String subject) {
+        if (!subject.startsWith("#")) {
+            return -1;
+        }
+        return subject.indexOf('#', 1);
     }
 }
